The pick helper in the style picker tests hands back every activity start that Host has recorded so far. Starts from setting up the picker or from an earlier pick therefore end up in the same list. Only the last entry is read, so a tap that opens two screens, or an extra screen opened during setup, still passes.

Each pick should be judged only by what its select tap starts, and that should be exactly one screen. Two cases also need coverage: picking the first page, where the pager already starts, must store style 0 in both pickers. And once permission is granted, the newer picker must not ask for it again.

Today `pick` builds the picker, pages to the requested style, taps `selectButton`, checks `style` and `stylePicked`, and returns `host.startedActivities()` unchanged. The comment on `shown` says it reads the last intent so that earlier starts in the same list are ignored. That tells me Host probably keeps every start made during the test. Every list `pick` returns is therefore cumulative, and the only thing the tests check about a pick's navigation is its final element.

This hides real mistakes. Take the first test's second pick. Under the present lines its list is probably [TutorialActivity, SettingsActivity], with the tutorial left over from the first pick, and `shown` reports SettingsActivity. Now suppose the tap wrongly opened the tutorial again and then the settings. The list would be [Tutorial, Tutorial, Settings] and the test would still pass. The same holds for anything the picker starts during `setup()`: it sits in front of the tap's start and is never looked at.

The permission test has the same blind spot. Its list after the pick is [PermissionActivity, TutorialActivity]. If the granted picker asked for permission again on the second build, the list would become [Permission, Permission, Tutorial] and the test would not notice.

My fix is to take the size of Host's list after setup and paging, just before the click. After the click, `pick` returns only the part of the list from that index on, copied into a fresh `ArrayList`. The copy means that if Host hands out a live list, later starts cannot leak into the result. `pick` also asserts that this slice holds exactly one intent.

For the second pick in the first test, the new result is [SettingsActivity]. A tap that also reopened the tutorial would give a size of 2 and fail. For the permission test's pick, the result is [TutorialActivity] and the earlier PermissionActivity start is excluded. That start was made by a separate build before the pick, so leaving it out is correct.

I count from just before the click, not from before `buildActivity`, on purpose. I don't know for sure that the older picker starts nothing while being set up. The behaviour under test is what the select tap does.

The rotation test tells me the newer picker with permissions granted starts nothing during setup and exactly one thing after select and teardown. That fits the exactly-one rule. I still keep setup out of the count so the rule stays about the tap alone.

A different option would be to compare the whole cumulative list in each test. That spreads knowledge of earlier starts into every test and breaks whenever an unrelated start is added. Slicing inside `pick` keeps each call self-contained. `shown` keeps reading the last element, because the permission test still passes Host's full list to it directly. I only reword its comment so it no longer implies that pick lists hold earlier starts.

Two cases are missing. The first is style 0. Page 0 is where the pager starts, so `setCurrentItem(0)` changes nothing, and a picker that only stored the style on a page-change callback would leave the default. `pick` already asserts that the stored style equals the requested one, so `pick(StylePicker.class, 0)` pins that down, and I expect it to open TutorialActivity as any first pick does. I run the same check on StylePickActivity after granting overlay permission and recording usage, in the same way the existing tests do. Before the second pick I clear the preferences with `prefs.edit().clear().commit()`. Otherwise style 0 and `stylePicked` would already be stored from the first pick and the second check would prove nothing. Clearing also leaves TUT1 unset, so the tutorial is the expected screen again.

The second case is the repeat permission request. After the permission test's pick, I count the PermissionActivity starts in Host's full list and require exactly one. That pins down that the picker asks only while the permission is missing. I compare class names through `getComponent().getClassName()`, as `shown` already does.

The file header describes `pick` as returning the intents Host recorded. I update it to say the helper returns only the tap's starts and checks that there is exactly one. The only new import is `java.util.ArrayList`. No existing assertion is loosened: every check that stood before still runs, and `pick` gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests for StylePicker, StylePickActivity (called the newer picker in test names),
  * and the older StyleChooser and StyleChooserCompat. The pick helper builds a picker, pages its
  * ViewPager to a style and taps select. It checks that style and stylePicked were stored and
- * returns the intents Host recorded as started, of which shown reads the last. Other tests cover
- * the info dialog, the permission step, recreation and the up button.
+ * returns only the intents Host recorded as started by that tap, checking that there is exactly
+ * one; shown reads the last intent of a list. Other tests cover the first page, the info dialog,
+ * the permission step, recreation and the up button.
  */
 package mohammad.adib.switchr;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,20 +41,26 @@
 	private final SharedPreferences prefs = host.prefs;
 
 	/**
-	 * The pager position is the style number stored, so paging to 2 must save style 2.
+	 * The pager position is the style number stored, so paging to 2 must save style 2. Only the
+	 * intents started by the select tap are returned, so starts made while the picker was set up,
+	 * or by an earlier pick, cannot stand in for this pick's screen. A tap must start exactly one.
 	 */
 	private List<Intent> pick(Class<? extends Activity> picker, int style) {
 		Activity activity = Robolectric.buildActivity(picker).setup().get();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(style);
+		int before = host.startedActivities().size();
 		activity.findViewById(R.id.selectButton).performClick();
 		assertEquals(style, prefs.getInt("style", -1));
 		assertTrue(prefs.getBoolean("stylePicked", false));
-		return host.startedActivities();
+		List<Intent> started = host.startedActivities();
+		List<Intent> byTap = new ArrayList<>(started.subList(before, started.size()));
+		assertEquals(1, byTap.size());
+		return byTap;
 	}
 
 	private String shown(List<Intent> started) {
-		// Reads the last started intent rather than the first, so earlier starts in the same list
-		// are ignored.
+		// Reads the last started intent rather than the first; lists taken straight from Host may
+		// still hold earlier starts, and those are ignored.
 		return started.get(started.size() - 1).getComponent().getClassName();
 	}
 
@@ -65,6 +73,18 @@
 		prefs.edit().putBoolean(MainActivity.TUT1, true).commit();
 		assertEquals(SettingsActivity.class.getName(), shown(pick(StylePicker.class, 3)));
 		assertTrue(SettingsActivity.showTipsFlag);
+	}
+
+	@Test
+	public void pickingTheFirstPageStoresStyleZeroInBothPickers() {
+		// Page 0 is where the pager starts, so setCurrentItem(0) changes nothing; the tap must
+		// still store style 0 rather than leave the default, and a first pick opens the tutorial.
+		assertEquals(TutorialActivity.class.getName(), shown(pick(StylePicker.class, 0)));
+		// Clearing the stored values makes the newer picker's style 0 and stylePicked its own.
+		prefs.edit().clear().commit();
+		ShadowSettings.setCanDrawOverlays(true);
+		host.used(host.installApp("com.example.alpha", "Alpha"), 1000);
+		assertEquals(TutorialActivity.class.getName(), shown(pick(StylePickActivity.class, 0)));
 	}
 
 	@Test
@@ -87,6 +107,15 @@
 		ShadowSettings.setCanDrawOverlays(true);
 		host.used(host.installApp("com.example.alpha", "Alpha"), 1000);
 		assertEquals(TutorialActivity.class.getName(), shown(pick(StylePickActivity.class, 1)));
+		// Once granted, the picker built for the pick does not ask again: PermissionActivity was
+		// started exactly once over the whole test.
+		int asked = 0;
+		for (Intent intent : host.startedActivities()) {
+			if (PermissionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				asked++;
+			}
+		}
+		assertEquals(1, asked);
 	}
 
 	@Test
